The 我的秀场 test only ever presses the positive button of the "您确定删除该作品吗？" dialog. Nothing checks what happens when the user backs out of a deletion. A regression that deletes the work anyway, or that reloads the grid without it, would pass unnoticed. That is exactly the mistake a confirm dialog exists to prevent.

The suite should also cover the cancel path. Cancelling must leave the work in place, both on screen and on the service. The service check should come from a real reload of the grid, not from the unchanged on-screen state.

The existing test, showsMyWorksAndDeletesOne, walks one user through the whole screen. It uploads two works, hosts MyXuanXiuFragment, clicks 我的作品 and builds the MyShowActivity from the started intent. It then checks the tiles and the detail intent and deletes works. Every deletion through the screen goes through the private confirm() helper. That helper takes the latest AlertDialog, checks that it asks "您确定删除该作品吗？" and clicks DialogInterface.BUTTON_POSITIVE. The negative side of the dialog is never exercised.

That gap matters. The dialog is the only thing between a tap on deletevideo_ib and the deleteWorks call. Suppose the screen started the request in the button's click handler instead of in the dialog's positive listener. Or suppose the negative listener shared the positive one. The current test would still pass, because it always confirms anyway. The user-visible promise of the dialog is that 取消 (or whatever the negative button reads) changes nothing. That promise is untested.

The dialog's negative button probably carries a cancel label; the positive button and the question are the only parts the test reads today. I keep the same question check for the cancel path. That way the test fails loudly if the delete button ever stops raising this dialog, rather than cancelling some unrelated one.

The naive check would press the negative button and then assert that the grid still has two children. That assertion is weak on its own. The grid only changes after a reload, and a reload only happens when some request comes back. If cancelling fired a delete in the background, the grid could still show two tiles at the moment of the assertion. I want the kept work to survive a reload that is known to happen.

The existing flow already provides such a reload: a confirmed deletion makes the grid reload from the service. So the new case uploads two works, cancels the deletion of the first tile, and then confirms the deletion of the second. It waits until the grid has one child and no longer shows the deleted title. It then asserts that the remaining tile shows the title of the work whose deletion was cancelled. If cancelling had deleted the first work on the service, the reloaded grid would be empty. The waitFor on one child would then never be met, so the test would fail rather than pass by timing.

For example, with uploads "留下的舞" then "删掉的舞", the grid starts with two tiles. The existing test relies on upload order for tile order, and this case relies on it the same way. Clicking delete on tile 0 and cancelling should leave two tiles. Clicking delete on tile 1 and confirming should reload to a single tile showing "留下的舞". Under the present code there is no such case at all. Under the new code, a screen that deleted on cancel would reach zero tiles and never satisfy the wait.

To keep the new case readable, I pull the fragment hosting and the 我的作品 click into one helper that returns the MyShowActivity. The first test then gets its activity from that helper instead of repeating the seven setup lines. Its behaviour is unchanged: the same fragment with the same "uid" argument is added to android.R.id.content with commitNow, and the same click and nextStarted() build the activity. The helper stays an instance method because nextStarted() comes from the test base, and I do not rely on it being static.

For the dialog I turn the body of confirm() into a helper that presses a given button after the same question check. confirm() keeps its name and presses the positive button exactly as before, so the first test's deletions read and behave the same. A cancel() beside it presses the negative button. I considered giving confirm a boolean parameter, but separate confirm() and cancel() calls read better at the call sites.

The second test logs in a separate user, not the "秀场" one, so its works cannot mix with those of the first test. NewUser.logIn probably creates a fresh account per call. A different name costs nothing and avoids depending on that.

I deliberately do not assert that the dialog is no longer showing after the cancel. Whether the framework dismisses it synchronously depends on how the looper runs under Robolectric. The surviving-work check is what actually pins the behaviour. The immediate assertion that the grid still has two children stays as a cheap first signal.

Comments have to follow. The file header describes the scenario and says deletions go through confirm(), so it gains a sentence about the cancel case. The class comment says each work is deletable; it should also say a deletion can be called off. The confirm() comment about pressing "its positive button" moves to the shared helper and now says it presses the given button.

Nothing in the first test's checks is loosened. It still asserts two tiles, the 点击量:0 text, the detail intent's works_id and join_id, the reload after the confirmed delete, and the 删除失败 toast when the work vanishes between opening the dialog and confirming it. The new case only adds coverage, and no production code or server request changes.

@@ -3,7 +3,8 @@
  * MyXuanXiuFragment and opens 我的作品 into MyShowActivity. The grid must list both works and open a
  * work's detail with its id and the user's id. It must also reload without a work once its
  * deletion is confirmed through confirm(). A last deletion fails, because the work is removed
- * through the service between opening the dialog and confirming it.
+ * through the service between opening the dialog and confirming it. A second test backs out of a
+ * deletion through cancel() and checks that the work is still listed after a later reload.
  */
 package com.sylelix.app.activity;
 
@@ -37,7 +38,10 @@
 import com.sylelix.fragment.MyXuanXiuFragment;
 import com.sylelix.utils.Httputil;
 
-/** 我的秀场: the user's works from 我的选秀 → 我的作品, each opening its detail, each deletable. */
+/**
+ * 我的秀场: the user's works from 我的选秀 → 我的作品, each opening its detail, each deletable, and
+ * each deletion can be called off.
+ */
 public class MyShowActivityTest extends AppTestBase {
 
 	@Test
@@ -48,13 +52,7 @@
 		upload(host, uid, "第一支舞");
 		upload(host, uid, "第二支舞");
 
-		MyXuanXiuFragment f = new MyXuanXiuFragment();
-		Bundle args = new Bundle();
-		args.putString("uid", uid);
-		f.setArguments(args);
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-		f.getView().findViewById(R.id.fragment_myxuanxiu_zuopin).performClick();
-		MyShowActivity show = Robolectric.buildActivity(MyShowActivity.class, nextStarted()).setup().get();
+		MyShowActivity show = openMyShow(host, uid);
 		GridView grid = (GridView) show.findViewById(R.id.gv_qita);
 		waitFor(() -> grid.getChildCount() == 2);
 		// A fresh upload shows 点击量:0.
@@ -85,12 +83,56 @@
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void cancellingTheDialogKeepsTheWork() throws Exception {
+		String uid = NewUser.logIn("秀场取消")[0];
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// As above, the first upload is expected as the first tile.
+		upload(host, uid, "留下的舞");
+		upload(host, uid, "删掉的舞");
+
+		MyShowActivity show = openMyShow(host, uid);
+		GridView grid = (GridView) show.findViewById(R.id.gv_qita);
+		waitFor(() -> grid.getChildCount() == 2);
+
+		// Cancelling asks the same question but must delete nothing.
+		grid.getChildAt(0).findViewById(R.id.deletevideo_ib).performClick();
+		cancel();
+		assertEquals(2, grid.getChildCount());
+
+		// Deleting the other work reloads the grid from the service; the work whose deletion was
+		// cancelled must still be listed there.
+		grid.getChildAt(1).findViewById(R.id.deletevideo_ib).performClick();
+		confirm();
+		waitFor(() -> grid.getChildCount() == 1 && !shows(grid, "删掉的舞"));
+		assertTrue(shows(grid.getChildAt(0), "留下的舞"));
+	}
+
+	/** Hosts MyXuanXiuFragment for uid in host, opens 我的作品 and returns the started MyShowActivity. */
+	private MyShowActivity openMyShow(Activity host, String uid) {
+		MyXuanXiuFragment f = new MyXuanXiuFragment();
+		Bundle args = new Bundle();
+		args.putString("uid", uid);
+		f.setArguments(args);
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		f.getView().findViewById(R.id.fragment_myxuanxiu_zuopin).performClick();
+		return Robolectric.buildActivity(MyShowActivity.class, nextStarted()).setup().get();
+	}
+
 	private static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
 		// Takes the most recent alert dialog, checks that it asks about deleting a work, and
-		// presses its positive button.
+		// presses the given button.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shows(dialog.getWindow().getDecorView(), "您确定删除该作品吗？"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	/** A video work of uid, sent as the entry screens send one. */
